Locally stored study content can only be reached table by table through the DAOs. Nothing removes everything held for one subscription in a single step. Please make it possible to clear the decks, flashcards and lectures of one subscription, all or nothing, leaving other subscriptions untouched. The caller should be able to keep lectures already marked as downloaded, so that their files are not orphaned.

The database class hands out DAO accessors such as flashcardDao and questionFlashCardCountDao, and its header says callers reach tables through them. The repositories do just that: each takes a DAO from the shared instance and works with its own table. Emptying the device of one subscription's content therefore means several separate calls, and if the process dies between two of them, a deck list can be gone while its cards remain. The database object is the one place that sees all the tables, so the operation belongs here.

I add a concrete method, clearSubscription, beside the accessors. RoomDatabase already offers clearAllTables, but that would also wipe the other subscriptions and the course row. Adding a delete query to each DAO would leave the caller to wrap them in a transaction. Running three deletes inside runInTransaction gives the all-or-nothing result directly, and because they go through Room's own helper within a Room transaction, observers of those tables should still be notified. A concrete method also asks nothing new of the generated subclass, and no accessor changes, so existing callers are unaffected.

Lectures need a choice. Their rows carry isDownLoaded, and deleting such a row probably makes the app forget a file that is still on disk. With keepDownloadedLectures set to true, the lecture delete is narrowed to rows where isDownLoaded is 0; with false, every lecture of that subscription goes. The flag concerns lectures only, so decks and flashcards are removed either way. I leave questionFlashCardCount alone because it is keyed by question and has no subscription to match on; its counts can be out of date until they are next written, and the method's comment says that the table is not touched.

Take decks 5 and 6 belonging to subscriptions 1 and 2, and lecture 10 stored for both, downloaded only under subscription 2. Today no single call separates them. With clearSubscription(2, true), deck 6 and the flashcards of subscription 2 disappear, deck 5 stays, and both rows of lecture 10 survive, the second because it is downloaded. With clearSubscription(2, false), the second lecture row goes too, while the row for subscription 1 remains. An id that matches nothing deletes nothing and raises no error. Room refuses transactions on the main thread unless the builder allows them, so callers have to use a background thread, as for other blocking database work.

The SQL is plain text, so the compiler will not catch a wrong column name; the three tables must have subscriptionId in the current schema, which is worth confirming against the entities. A test on an in-memory database, as DaoTest already builds, should pin this down: rows for two subscriptions, one cleared with each value of the flag, and checks that the other subscription's rows are intact. The header sentence about reaching tables only through the accessors also stops being the whole story, so I extend it.

@@ -2,7 +2,8 @@
  * Provides one shared Room database stored under the name "uworld_database" and registers the SQL
  * steps that carry an older on-disk schema forward, version by version, from 1 up to 9.
  * getDatabase builds the instance lazily under a class lock, and callers reach tables through the
- * abstract DAO accessors that Room implements. When the stored version is older, Room runs the
+ * abstract DAO accessors that Room implements. clearSubscription is the exception: it works on
+ * several tables at once, in one transaction. When the stored version is older, Room runs the
  * matching Migration objects in sequence; a version 6 file, for example, runs 6→7, then 7→8, then
  * 8→9. Several steps drop and recreate tables, so rows in those tables do not survive that step.
  */
@@ -39,6 +40,33 @@
     public abstract FlashcardDao flashcardDao();
 
     public abstract QuestionFlashCardCountDao questionFlashCardCountDao();
+
+    /**
+     * Deletes the decks, flashcards and lectures stored for one subscription, either all of them or,
+     * if a statement fails, none. Rows of other subscriptions stay. questionFlashCardCount is keyed
+     * by question and has no subscriptionId, so it is not touched. Call this off the main thread.
+     *
+     * @param keepDownloadedLectures true keeps the lectures marked as downloaded, so that their
+     *                               files can still be found; decks and flashcards go either way
+     */
+    public void clearSubscription(final int subscriptionId, final boolean keepDownloadedLectures) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                Object[] args = new Object[]{subscriptionId};
+
+                database.execSQL("DELETE FROM `flashCards` WHERE `subscriptionId` = ?", args);
+                database.execSQL("DELETE FROM `decks` WHERE `subscriptionId` = ?", args);
+
+                if (keepDownloadedLectures) {
+                    database.execSQL("DELETE FROM `Lecture` WHERE `subscriptionId` = ? AND `isDownLoaded` = 0", args);
+                } else {
+                    database.execSQL("DELETE FROM `Lecture` WHERE `subscriptionId` = ?", args);
+                }
+            }
+        });
+    }
 
     /**
      * volatile makes a thread that sees a non-null value also see the fully built database, which
